The debug text for the last session's stickers only covers the saved history that matches the store's current mode, live or offline, and never says which one it is. Someone checking the other history has to switch mode first. The text should cover both histories, current mode first and marked, with the number of stickers in each section. A missing list should read differently from an empty one in every section, and a history with malformed JSON should be reported in its place instead of throwing. The current sticker config text should also name the mode.

getLastStickerDevConfig reads isBeautyDataOfflineMode() from the store, picks one of two key prefixes from the answer, joins the prefix to the uid, and formats whatever JSON sits under that key in the default preferences. The other prefix is never looked at. The returned text does not mention the choice either, so a reader who sees a lone null cannot tell whether the live or the offline history is empty.

The two histories are stored under separate keys for the same uid, so both are available whenever a user is logged in. Nothing has to be fetched or switched to show them together. The method simply stops after the first one, and the cause of the gap is that the mode is used to select data when it only needs to decide the order.

I keep getLastStickerDevConfig as the single entry point and let it report both modes. It is an override, so its signature belongs to an interface, and giving it a mode argument would mean changing that interface and everyone who implements or calls it. An extra method on the class alone would probably not reach the people who read this text through the API. A longer string reaches them without any change on their side.

The order is the current mode first, then the other one. Iterating over isOfflineRoom and its negation gives exactly that, and it handles both modes with the same code. Each block starts with a bracketed heading that carries the mode name, and the first heading also carries a mark for the current mode. A blank line separates the blocks.

Once two histories share one string, the parse failure matters more than it does now. Today malformed JSON makes Gson throw JsonSyntaxException straight out of the method. If that stayed, one damaged offline entry would also hide a perfectly good live history. So I catch that exception around the parse of each history, log it with BeautyLog.logError, and put 解析失败 under that heading. The other block is still produced.

I catch only JsonSyntaxException and not a general Exception. It is the type that the present comment names for malformed JSON, and a wider catch would disguise unrelated faults as bad data. An absent key is a different case and must not look like a failure. getString returns the empty string, Gson turns that into null, and the block reads null as the whole text does today.

The sections have an inconsistency that the counts force me to settle. The multi-row section prints null when its list is missing, while the image and text sections print nothing, so for those two a missing list and an empty list look the same. Printing a count of 0 for a list that was never saved would be misleading. I therefore give all three sections one rule: a missing list prints null after the title, and a present list prints its size in parentheses and then the names.

That rule lives in one small private helper that takes the builder, the title and a nullable list of names. The three sticker classes are distinct types, and the present code only uses their name property, so mapping each list to names is enough to share the loop. I keep the explicitly nullable local variables in front of each call, because Gson can leave a property null when the JSON lacks it, and the safe call must really test for that.

Take a store in live mode, with a live history that holds two image stickers named cat and star, an empty text list and no multi-row list, and with nothing saved for offline. The present code returns 图片贴纸: followed by cat and star, then an empty 文本贴纸: line, then 多行文本贴纸: null. The new text starts with [线上(当前模式)], followed by 图片贴纸(2): with the same two names, 文本贴纸(0): and 多行文本贴纸: null. After a blank line come [离线] and null.

Now take the same store with a truncated offline entry such as an opening brace and nothing else. In live mode the present code never reads it, and after a switch to offline mode the call throws. With the new code, live mode gives the full live block and then [离线] with 解析失败. Offline mode gives the same two blocks in reverse order, with the current mark on the offline heading.

getCurStickerDevConfig prints a source and a count, and it has the same blind spot about mode. I append the mode name to the end, so the existing part of the string keeps its wording and position. Here I do not treat a missing store as live. The source and count already print null when their part of the chain is missing, and the mode should follow that convention, so the nullable result is mapped only when it exists.

For the last-session text, a false or absent answer from the store still means live, as the comparison with true already says. In practice the store must exist at that point, because the method returns 未登录 when no sticker manager is found, and that early return stays. The two key prefixes move into constants with their exact characters, since saved data is found by them, and LogFormatter.concat still receives the uid and the prefix in the same order.

The visible effect on callers is the text itself: new headings, counts, a second block, and null where the image or text list is missing. Both methods still return a String. The result is meant for a person to read, and I assume that no code parses it, but that still has to be checked. The call now parses up to two JSON strings instead of one, which should not matter for a debug text that is probably requested by hand.

Tests should pin the order and the current mark in both modes, with a different history stored under each key so that a swapped prefix shows up. They should also cover an absent key, malformed JSON in one history while the other is intact, and an empty list next to a missing list in each of the three sections. For the current config, one case with a store in each mode and one without a component are enough, the last of which should print null for the mode.

@@ -3,15 +3,16 @@
  * state rather than keeping any of its own. It opens the sticker panel through the view model's
  * dialog cache, moves the sticker edit overlay into a caller-supplied layout and back out, and
  * passes a hold flag to the current render repository. It also builds two debug strings: one from
- * the live sticker history state, and one from the last live session's history saved as JSON in
- * default shared preferences. Calls that need the view model's editLayout or repository only log
- * an error when it is null.
+ * the live sticker history state, and one from the last sessions' histories, live and offline,
+ * saved as JSON in default shared preferences. Calls that need the view model's editLayout or
+ * repository only log an error when it is null.
  */
 package tv.athena.live.beauty.component.sticker
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.flow.MutableStateFlow
 import tv.athena.live.beauty.component.sticker.api.IStickerComponentApi
 import tv.athena.live.beauty.component.sticker.api.inner.IInnerStickerComponentApi
@@ -31,6 +32,13 @@
 
     companion object {
         private const val TAG = "StickerComponentApiImpl"
+
+        // Each prefix is joined to the uid to find that mode's saved history in shared preferences.
+        private const val LIVE_HISTORY_KEY = "key_sticker_history_living_"
+        private const val OFFLINE_HISTORY_KEY = "key_offline_sticker_history_living_"
+
+        private const val LIVE_MODE_NAME = "线上"
+        private const val OFFLINE_MODE_NAME = "离线"
     }
 
     /**
@@ -128,18 +136,23 @@
      * 获取当前贴纸用户配置
      */
     override fun getCurStickerDevConfig(): String {
-        // When the provider or repository is missing, the source or count prints as null.
+        // When the provider, repository or store is missing, the source, count or mode prints
+        // as null.
         val sb = StringBuilder("贴纸组来自：")
         val source = viewModel.component?.manager?.provider?.getEffectStatus(BeautyDataType.StickEffect)
         sb.append(source).append(", 数量：")
         // The count is the number of sticker groups the provider holds.
         val list = viewModel.component?.manager?.provider?.getStickerFlow()?.value
-        sb.append(list?.size)
+        sb.append(list?.size).append(", 模式：")
+        val isOfflineMode = viewModel.component?.manager?.store?.isBeautyDataOfflineMode()
+        sb.append(isOfflineMode?.let { modeName(it) })
         return sb.toString()
     }
 
     /**
-     * 获取上一次直播贴纸用户配置
+     * 获取上一次直播贴纸用户配置，包含线上和离线两份历史记录
+     *
+     * 当前模式的记录排在前面；某份记录解析失败时，不影响另一份记录的展示
      */
     override fun getLastStickerDevConfig(): String {
         val component = viewModel.component
@@ -148,46 +161,62 @@
         val stickerManager = component?.manager?.store?.getStickerManager() ?: return "未登录"
         val uid = stickerManager.currentUid()
         val isOfflineRoom = viewModel.component?.manager?.store?.isBeautyDataOfflineMode() == true
-        // store.isBeautyDataOfflineMode() chooses between the two stored history prefixes; true selects the
-        // offline one.
-        val key = if (isOfflineRoom) "key_offline_sticker_history_living_" else "key_sticker_history_living_"
-        val kvKey = LogFormatter.concat(uid, key)
         val defaultPreferences = SharedPrefsUtils.getDefaultPreferences()
-        // A missing key yields an empty string, which Gson.fromJson turns into null and so into
-        // the plain null text; malformed JSON throws JsonSyntaxException out of this method.
-        val config = defaultPreferences.getString(kvKey, "")
+        // Both stored histories are reported. The one that belongs to the store's current mode
+        // comes first and is marked as current.
+        return listOf(isOfflineRoom, !isOfflineRoom).joinToString("\n\n") { offline ->
+            val key = if (offline) OFFLINE_HISTORY_KEY else LIVE_HISTORY_KEY
+            val kvKey = LogFormatter.concat(uid, key)
+            // A missing key yields an empty string, which describeHistory reports as null.
+            val config = defaultPreferences.getString(kvKey, "")
+            val currentMark = if (offline == isOfflineRoom) "(当前模式)" else ""
+            "[${modeName(offline)}$currentMark]\n${describeHistory(config)}"
+        }
+    }
+
+    private fun modeName(offline: Boolean): String {
+        return if (offline) OFFLINE_MODE_NAME else LIVE_MODE_NAME
+    }
+
+    /**
+     * Appends one section: the title, the number of stickers and their names. A list that is
+     * missing from the saved history prints as null, an empty one as a count of 0.
+     */
+    private fun appendNames(sb: StringBuilder, title: String, names: List<String?>?) {
+        sb.append(title)
+        if (names == null) {
+            sb.append(": null")
+            return
+        }
+        sb.append("(").append(names.size).append("): ")
+        for (name in names) {
+            sb.append(name).append("  ")
+        }
+    }
+
+    /**
+     * Formats one saved history. An empty config gives the plain null text.
+     */
+    private fun describeHistory(config: String?): String {
         val sb = StringBuilder()
-        val livingHistoryStickerList =
+        // Malformed JSON is reported in the text, so that it does not hide the other mode's
+        // history.
+        val livingHistoryStickerList = try {
             Gson().fromJson(config, StickerHistoryRepository.LivingHistoryStickerList::class.java)
+        } catch (e: JsonSyntaxException) {
+            BeautyLog.logError(TAG, "describeHistory: malformed history json, ${e.message}")
+            return "解析失败"
+        }
         if (livingHistoryStickerList != null) {
-            sb.append("图片贴纸: ")
             val lastImageListStickers: List<StickerHistoryRepository.HistoryImageSticker>? =
                 livingHistoryStickerList.lastImageListStickers
-            if (lastImageListStickers != null) {
-                for (info in lastImageListStickers) {
-                    sb.append(info.name + "  ")
-                }
-            }
-            sb.append("\n文本贴纸: ")
+            appendNames(sb, "图片贴纸", lastImageListStickers?.map { it.name })
             val lastTextSListStickers: List<StickerHistoryRepository.HistoryTextSticker>? =
                 livingHistoryStickerList.lastTextSListStickers
-            if (lastTextSListStickers != null) {
-                for (info in lastTextSListStickers) {
-                    sb.append(info.name + "  ")
-                }
-            }
-            sb.append("\n多行文本贴纸: ")
+            appendNames(sb, "\n文本贴纸", lastTextSListStickers?.map { it.name })
             val lastMultiTextListStickers: List<StickerHistoryRepository.HistoryMultiTextSticker>? =
                 livingHistoryStickerList.lastMultiTextListStickers
-            // Only the multi-row section prints null when its list is missing; missing image or
-            // text lists leave their sections empty.
-            if (lastMultiTextListStickers != null) {
-                for (info in lastMultiTextListStickers) {
-                    sb.append(info.name + "  ")
-                }
-            } else {
-                sb.append("null")
-            }
+            appendNames(sb, "\n多行文本贴纸", lastMultiTextListStickers?.map { it.name })
         } else {
             sb.append("null")
         }
